Pulling the seller audit list down does not fetch anything. It waits two seconds, ends the animation and leaves the rows as they were, so a seller cannot see new audit results without leaving the screen. When the first load returns nothing, the list is hidden behind the no-data image. That hides the pull gesture too, leaving no way to try again. A pull should really reload the list for the same status and shop. A tap on the empty image should retry the load. A load that later returns data should bring the list back.

Today the fragment loads its list exactly once. In onCreateView, getListData shows the loading dialog and starts a new thread that calls dAuditPrasenter.getDAuditList with auditstatus and shopid. The presenter answers through getAuditView, which stores the list and posts message 1 for any non-null list or 0 for null. The handler then dismisses the dialog and either builds a SellerAuditAdapter or deals with the empty case.

The refresh listener set up in initView looks like a reload but is not one. Its onRefresh only calls Thread.sleep(2000) and then refreshableView.finishRefreshing(). The seller sees the header spin for two seconds and the same rows come back. Nothing reaches the presenter, so a change on the server side never shows up.

The empty case is worse. Case 0 sets no_data_img to VISIBLE and refreshableView to GONE. Once the refreshable view is gone, the pull gesture is gone with it, and nothing on screen can start another load. The same case also has no break. It falls into case 1, which builds a SellerAuditAdapter over whatever `list` holds. On a first load that returned null, that is still null, so the adapter gets a null list behind a view that is hidden anyway.

Take a tab whose first answer is null. Under the present lines, message 0 arrives. The image shows, the list is hidden, and an adapter is built over null. From then on the fragment is stuck until it is recreated. Take instead a tab that first gets three rows, and suppose the server later holds four. Pulling down waits two seconds and still shows three rows.

I want a pull to perform the same fetch as the first load. The one difference is that it should not show the loading dialog, because the refresh header already tells the user something is happening. The old sleep strongly suggests that onRefresh already runs off the main thread. A two-second sleep on the UI thread would freeze the screen, so RefreshableView probably calls it from its own worker thread. getListData already wraps getDAuditList in a thread of its own, so the presenter call is probably a blocking network request that delivers its answer before it returns.

That means the refresh callback can call the presenter directly and then call finishRefreshing. The animation then ends once the answer has been handed to getAuditView, not after an arbitrary two seconds. If the presenter turned out to hand its work to yet another thread, the animation would end a little early, but the data would still arrive through the handler. That still has to be checked against the presenter, though the existing thread in getListData makes it unlikely.

To avoid two copies of the fetch call, I pull the call into a small private method, fetchAuditList, which asks the presenter for auditstatus and shopid on whatever thread calls it. The thread in getListData calls it, and so does the refresh callback.

The lazy creation of dAuditPrasenter stays in getListData on the caller's thread, as it is now. onCreateView always runs getListData before it returns the view, so the presenter exists before any pull or tap can reach fetchAuditList. I considered moving the creation into fetchAuditList. That would let two worker threads race to create it, and it buys nothing.

For the empty state, the retry has to hang off something that stays visible, and the only such view is no_data_img. A click listener on it calls getListData. That shows the dialog, as the first load does, and fetches again on a new thread. By the time anyone can tap the image, dialog, shopid and auditstatus have all been set in onCreateView, so the listener can be installed in initView even though it runs before the dialog is created.

The retry only helps if a successful answer undoes the empty state, so case 1 must now hide the image and show refreshableView again. That in turn makes the missing break in case 0 a real problem for this feature. If case 0 kept falling into case 1, the list would be shown again immediately and the empty state would never stick. So case 0 gets its break and stops building an adapter over a list that is null or stale. I put the two visibility pairs into showEmptyState and showListState. Each is then one readable call from the handler, and the next person can see that they are opposites.

Cases 2 to 4 are never posted by getAuditView, and I leave them as they are. The comment above the switch still describes them correctly. The handler's early return when getActivity() is null also stays. A refresh that finishes after the fragment has been detached therefore only dismisses the dialog, which is harmless when the dialog was never shown, as on a pull.

Both examples behave differently now. For the tab whose first answer is null, message 0 shows the image and hides the list, and no adapter is built. A tap shows the dialog and fetches. If three rows come back, message 1 hides the image, shows the list again and sets an adapter over those three rows with code 1. For the tab that had three rows, a pull calls the presenter on the refresh thread. Four rows arrive as message 1 and replace the adapter, and then the header closes. If a pull returns null instead, the empty image replaces the list, and a tap is the way back.

A test should pin down three things. A pull leads to a second presenter request with the same status and shop. A message 0 leaves no_data_img visible and refreshableView gone instead of being overwritten. After a message 0, a click on no_data_img followed by a non-null answer makes the list visible again with an adapter over the new rows. Tests that find audit_list on the visible AuditFragment keep working, since the view ids and the data path for message 1 do not change. The class comment at the top should also say that pulls and taps now reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a seller's audit list for one audit status. onCreateView reads the shop id from LoginCheck
  * and the long "status" argument, then shows a loading dialog and fetches through DAuditParsenter
- * on a new thread. The presenter answers through getAuditView, which stores the list and posts
- * message 1 (data) or 0 (no data) to refreshHandler, so all view changes happen on the handler's
- * thread. There the dialog is dismissed and a SellerAuditAdapter is built over the stored list.
+ * on a new thread. Pulling the list down fetches again on the refresh thread without the dialog,
+ * and tapping the no-data image retries the fetch with the dialog. The presenter answers through
+ * getAuditView, which stores the list and posts message 1 (data) or 0 (no data) to refreshHandler,
+ * so all view changes happen on the handler's thread. There the dialog is dismissed and either the
+ * no-data image is shown, or the list is shown again with a SellerAuditAdapter over the stored list.
  */
 package fragment;
 
@@ -76,19 +78,24 @@
         audit_list =(ListView)view.findViewById(R.id.audit_list);
         refreshableView =(RefreshableView)view.findViewById(R.id.pull_to_layout);
         no_data_img =(ImageView)view.findViewById(R.id.no_data_img);
-        // The refresh callback waits two seconds and then ends the refresh animation; it does not
-        // call getListData, and the trailing 0 is passed on to RefreshableView as given.
+        // Pulling down fetches the list again on the refresh callback's own thread, without the
+        // loading dialog, and ends the refresh animation once the presenter has answered; the
+        // trailing 0 is passed on to RefreshableView as given.
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                fetchAuditList();
                 refreshableView.finishRefreshing();
             }
         }, 0);
+        // While the no-data image is shown the list, and with it the pull gesture, is hidden; a tap
+        // on the image retries the fetch with the loading dialog.
+        no_data_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
 
     }
 
@@ -107,9 +114,17 @@
             public void run() {
                 // Each fetch runs on its own new thread, keeping the network call off the caller's
                 // thread.
-                dAuditPrasenter.getDAuditList(auditstatus,shopid);
+                fetchAuditList();
             }
         }.start();
+    }
+
+    /**
+     * Asks the presenter for the list of this fragment's status and shop on the caller's thread.
+     * getListData creates the presenter in onCreateView, before any pull or tap can reach here.
+     */
+    private void fetchAuditList() {
+        dAuditPrasenter.getDAuditList(auditstatus,shopid);
     }
 
 
@@ -127,6 +142,23 @@
     }
 
     /**
+     * Hides the list, and with it the pull gesture, and shows the no-data image that can be
+     * tapped to retry.
+     */
+    private void showEmptyState() {
+        no_data_img.setVisibility(View.VISIBLE);
+        refreshableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again after a load that returned data, hiding the no-data image.
+     */
+    private void showListState() {
+        no_data_img.setVisibility(View.GONE);
+        refreshableView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功能描述:刷新类
      */
     private Handler refreshHandler = new Handler() {
@@ -143,10 +175,11 @@
             switch (msg.what){
                 case 0:
                     dialog.dismiss();
-                    no_data_img.setVisibility(View.VISIBLE);
-                    refreshableView.setVisibility(View.GONE);
+                    showEmptyState();
+                    break;
                 case 1:
                     dialog.dismiss();
+                    showListState();
                     sellerAuditAdapter =new SellerAuditAdapter(getActivity(),list,1);
                     audit_list.setAdapter(sellerAuditAdapter);
                     break;
